When a class recording goes wrong, only the log knows. The recorder may fail to start, break off during the class or end without usable audio, or the recording API may refuse the finished recording. In each of these cases the teacher goes on believing that the lesson is recorded. Show the teacher a short on-screen message in each case. A recording that cannot be finished properly should no longer be uploaded, and its cache file should go. A save that is cancelled because the service shuts down is no failure and should raise no message and no error log.

The present code handles its recording failures for a developer, not for the person teaching. In startRecording the catch block logs "Could not start recording", clears mediaRecorder and sets the waveform to its non-recording state. In stopRecordingAndUpload a failing stop becomes a Log.w line, and in saveRecordingToApi both the unsuccessful response and the exception become Log.e lines. A teacher never reads that log, so a lesson can end with no recording and nobody in the room learns of it while something could still be done.

A fourth failure leaves even less trace. Once start has succeeded, MediaRecorder reports later trouble through its error listener and not through an exception. The setup sets an output format, an encoder and a file, then calls prepare and start, but it registers no listener. If the recorder breaks off halfway through a class, the code notices nothing until stop is called, and the waveform keeps its recording look until then. I therefore register a listener before prepare, so that it is in place for the whole recording.

For the message itself I use showSnackbar, which the service already has and which takes a plain string. A notification or a dialog would be a second channel for the same kind of news, and a dialog would interrupt the class. The calls after start and stop sit beside waveformView access or in the same kind of service code, so they probably run on the main thread. The listener's callback is delivered on the looper of the thread that creates the recorder, which is then the same thread. In saveRecordingToApi the call runs inside serviceScope, and whether that scope uses the main dispatcher still has to be checked.

The listener calls a small private function, onRecordingInterrupted. It logs the two codes, sets the waveform to its non-recording state and tells the teacher that the rest of the class may be missing. It also removes the listener from the recorder, because a recorder in trouble can report more than once and one message is enough. It deliberately does not stop or release the recorder. The normal end of the class still goes through stopRecordingAndUpload, so whatever was captured before the error gets its chance to be finished and uploaded.

The stop failure needs more than a message. Today the code catches the exception, releases the recorder and then carries on to uploadRecording as if the file were fine. When stop throws, MediaRecorder has not finished the MPEG-4 file, so what gets uploaded cannot be expected to play. Telling the teacher that the recording is lost while still uploading it would be contradictory. I make the try an expression that yields whether stop succeeded, and return before the upload when it did not.

Take staff lesson 42, ended right after it started, so that stop throws. Under the present lines the log gets "Recorder stop failed", and class_42.m4a is still passed on for recordings/class_42.m4a. Because the name depends only on the lesson, that broken file can also take the place of a good recording made earlier for the same lesson. Under the new lines the same warning is logged and the recorder is still released, but then the cache file is deleted, the teacher reads that the recording is too short or damaged, and no upload begins. When stop succeeds, the path to uploadRecording is the same as now.

For the save, suppose the API answers with status 500. At present the only result is the log line "Saving the recording failed: HTTP 500". With the change that line stays as it is, and the teacher also reads that the recording is uploaded but saving it for the lesson failed. A thrown network error gives the same message, so I keep the text in one constant. I considered retrying the save instead, but if a response is lost after the server has stored the entry, a repeated request could store it twice, and nothing here tells me how the API treats that.

Cancellation needs care, because the catch of Exception in saveRecordingToApi also catches CancellationException. If serviceScope is cancelled while the request is running, the present code logs a failed save. With a message added there, the code would try to show a snackbar while the service is being torn down. A separate catch placed before the general one rethrows the CancellationException, so cancellation raises neither the message nor the error log and propagates as coroutines expect.

Two messages can follow each other for one recording: first that it broke off, then at the end that it could not be uploaded. I accept that, because the second one adds information. The early message says only that the rest may be missing, since at that moment it is not yet known whether stop will manage to finish the file. The function that performs the upload may have failures of its own. Whether it reports them to the teacher still has to be checked, and I leave that function alone.

Skipping the upload has one possible side effect. If uploadRecording also resets some part of the interface when it finishes, that reset will not happen for an unusable recording. This is probably not the case, but it deserves a look before merging. The signatures of startRecording, stopRecordingAndUpload and saveRecordingToApi stay as they are, so callers need no change.

Tests should pin down a throwing stop most firmly: release is called, the file is gone, one message appears and uploadRecording is not reached. The counterpart is a successful stop, which uploads and shows nothing. For the save, a 500 response and a thrown IOException should each give one message, a successful response none, and a cancelled scope none. For the listener, two errors in a row should give a single message and leave mediaRecorder set, so that the later stop still runs.

@@ -3,6 +3,7 @@
  * end uploads that file and reports its URL to the recording API. The service fields
  * pendingClassStart, mediaRecorder and recordingFile carry the state. Each step empties what it
  * consumes, so a pending start runs once and each recording is stopped and uploaded at most once.
+ * When the recorder or the save fails, the teacher is told in a snackbar besides the log entry.
  */
 package ai.zalrovo.board
 
@@ -15,9 +16,13 @@
 
 import com.google.firebase.storage.FirebaseStorage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.io.File
+
+/** Shown when the audio is uploaded but the recording API does not take its URL. */
+private const val SAVE_FAILED_NOTICE = "The recording is uploaded, but saving it for the lesson failed."
 
 /**
  * The answer to the microphone request (PermissionRequestActivity's broadcast): the class that
@@ -54,6 +59,8 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            // Trouble after a successful start arrives here, not as an exception.
+            setOnErrorListener { _, what, extra -> onRecordingInterrupted(what, extra) }
             prepare()
             start()
         }
@@ -64,25 +71,48 @@
         mediaRecorder?.release()
         mediaRecorder = null
         waveformView.setRecordingState(false)
+        showSnackbar("Recording could not start: the class runs without recording.")
     }
 }
 
-/** Ends the recording and uploads it for the staff lesson (UploadRecording). */
+/**
+ * The recorder reported an error during the class. It is not stopped here: the end of the class
+ * still stops it and uploads what was captured, if that can be finished.
+ */
+private fun FloatingWidgetService.onRecordingInterrupted(what: Int, extra: Int) {
+    Log.e("FloatingWidgetService", "Recording interrupted: what=$what extra=$extra")
+    // A failing recorder can report several errors; the teacher is told once.
+    mediaRecorder?.setOnErrorListener(null)
+    waveformView.setRecordingState(false)
+    showSnackbar("The recording broke off: the rest of the class may be missing.")
+}
+
+/**
+ * Ends the recording and uploads it for the staff lesson (UploadRecording). A recording that
+ * cannot be finished is deleted instead, and the teacher is told.
+ */
 fun FloatingWidgetService.stopRecordingAndUpload(staffLessonId: Int) {
     val recorder = mediaRecorder ?: return
     // Cleared first, so a repeated call returns at the top instead of stopping the same recorder
     // twice.
     mediaRecorder = null
-    try {
-        // stop throws when too little was recorded, for example right after start; the failure is
-        // only logged, and release still runs.
+    // stop throws when too little was recorded, for example right after start. The file is then
+    // not finished and not worth uploading; release still runs.
+    val finished = try {
         recorder.stop()
+        true
     } catch (e: Exception) {
         Log.w("FloatingWidgetService", "Recorder stop failed: ${e.message}")
+        false
     }
     recorder.release()
     val file = recordingFile ?: return
     recordingFile = null
+    if (!finished) {
+        file.delete()
+        showSnackbar("The recording is too short or damaged and was not uploaded.")
+        return
+    }
     // Stored under recordings/ with the cache file's name, so id 42 lands at
     // recordings/class_42.m4a.
     uploadRecording(FirebaseStorage.getInstance().reference.child("recordings/${file.name}"), file, staffLessonId)
@@ -92,10 +122,17 @@
     serviceScope.launch {
         try {
             val response = RetrofitClient.recordingApiService.saveRecording(SaveRecordingRequest(staffLessonId, url))
-            // Failures are only logged; nothing retries the save.
-            if (!response.isSuccessful) Log.e("FloatingWidgetService", "Saving the recording failed: HTTP ${response.code()}")
+            // Failures are logged and shown to the teacher; nothing retries the save.
+            if (!response.isSuccessful) {
+                Log.e("FloatingWidgetService", "Saving the recording failed: HTTP ${response.code()}")
+                showSnackbar(SAVE_FAILED_NOTICE)
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled: not a failed save, and no time to show anything.
+            throw e
         } catch (e: Exception) {
             Log.e("FloatingWidgetService", "Saving the recording failed: ${e.message}")
+            showSnackbar(SAVE_FAILED_NOTICE)
         }
     }
 }
